Coin pickups already form chains (the pickup sound climbs while coins come close together), but the game cannot ask how long the current chain is, so a HUD cannot show it. Also, a restarted run carries the old chain and sound position over. The chain count should be available, and every run should start fresh.

In onPropEaten, every coin adds 3 points and plays COIN_SOUNDS[_coinSoundPoint], stepping the index. The index returns to 0 when the new coin lies more than COIN_DISTANCE * 8 past _lastPropX. That is already a notion of "coins in a row", but only the sound index records it, and that index wraps after eight. So the real length of a chain is never kept anywhere. Game holds the Ninja and already reads getDistance, isOver and isInit from it, so a plain getter is the natural way to hand the chain length to the HUD.

I want a separate counter rather than reading _coinSoundPoint. The sound index is bounded to 0..7 and cannot tell a chain of 3 from a chain of 11. The counter resets under exactly the same condition as the sound index and increments once per coin, so the sound and the count always agree on where a chain begins. A shoe does not touch either of them, so it neither breaks nor extends a chain.

The reset gap matters for both the existing sound and the new count. reset() clears the motion and game-over flags but leaves _coinSoundPoint and _lastPropX from the previous run. For example, a run ends with _lastPropX at 5000 and _coinSoundPoint at 5, and the first coin of the new run is at x = 300. Then 300 - 5000 is negative, the far-apart test fails, and EAT_COIN_6 plays as though the old chain continued. Once reset() zeroes _coinSoundPoint, _lastPropX and the new counter, that same coin plays EAT_COIN_1 whichever way the distance test goes, and the chain reads 1.

Edge cases: a gap of exactly COIN_DISTANCE * 8 still continues the chain, because the test is strictly greater, and the counter follows that. The counter is not capped, since an int cannot realistically overflow from coin pickups. A test should check that close coins count 1, 2, 3 and so on, that a wide gap drops the count back to 1, that shoes leave it alone, and that after reset() the first coin plays the first sound and reports a chain of 1.

@@ -470,6 +470,12 @@
 		_game.setScreen(_curX - Constants2.INIT_OFFSETX,_curY, _mileage.getY());
 	}
 
+	/**
+	 * Coins eaten in the current chain; it restarts together with the coin sound sequence when
+	 * coins are far apart, and on reset.
+	 */
+	private int _coinStreak = 0;
+
 	@Override
 	public void onPropEaten(PropType type, float propX) {
 		if (type == PropType.SHOE) {
@@ -479,7 +485,9 @@
 			_game.addScore(3);
 			if((propX-_lastPropX)>Constants2.COIN_DISTANCE * 8){
 				_coinSoundPoint=0;
-			}
+				_coinStreak=0;
+			}
+			_coinStreak++;
 			_lastPropX=propX;
 			GameActivity.playSound(COIN_SOUNDS[_coinSoundPoint++]);
 			if(_coinSoundPoint>=8){
@@ -514,7 +522,18 @@
 		_isOver = false;
 		_startOver = false;
 		_isInit = true;
+		// The coin chain and its sound sequence start over with the new run.
+		_coinSoundPoint = 0;
+		_lastPropX = 0;
+		_coinStreak = 0;
 		updateSystem();
+	}
+
+	/**
+	 * Coins eaten in a row, where a gap wider than eight coin distances starts a new row.
+	 */
+	public int getCoinStreak() {
+		return _coinStreak;
 	}
 
 	public boolean isOver() {
